In a multiple-choice form row, the stored selection can hold entries that are not among the item's options, such as custom ones. The dialog does not show them today, and the first tick or untick silently drops them from the saved value.

The dialog should offer these entries too, ticked, after the listed options, so changing one entry leaves the others alone. The user should still be able to untick them on purpose. An unlisted entry left unticked need not be offered the next time the dialog opens. Selections made only of listed options must behave as before.

The multiple-choice branch builds its dialog from one source only, the labels in optionList. The options array has exactly optionList.size() entries, and checkedItems has the same length. The stored value is consulted afterwards, just to decide which of those entries start out ticked.

That is where an unlisted entry disappears. The stored label is split at the pipe and each part is looked up in options. When the lookup gives -1, nothing happens: no tick, no entry and no trace that the part was ever there. The dialog opens looking complete, although it is not.

The loss becomes permanent in the click handler. Each toggle rebuilds the whole value from the ticked positions of checkedItems and passes it to listItem.setValue. Whatever has no position cannot be part of that result, so the first toggle overwrites the stored label with one that lacks it. The comment beside the split already describes this as a known consequence, but for the person filling in the form it is plain data loss.

Take options A and B with the stored label "A|X". Today the arrays are [A, B] and [true, false]. Ticking B gives [true, true], and the value becomes "A|B", with X gone. Once unlisted entries are offered, the arrays are [A, B, X] and [true, false, true]. Ticking B gives [true, true, true] and the value "A|B|X".

The effect is harsher when nothing stored is listed. With the same options and the label "X", the dialog today opens with no ticks at all, and ticking A stores "A". The user sees an empty selection and has no hint that something is being replaced. Afterwards the dialog opens with X ticked below A and B, and ticking A stores "A|X".

Such values are a normal case for this row. It has a button for adding custom items, and I know that the fragment which subscribes to that stream binds the holder again with an item. Whether the fragment also puts the new entry among the item's options still has to be checked. The dialog should cope either way: a label that is listed is shown once in its listed place, and one that is not is appended.

I considered the smaller remedy of leaving the dialog as it is and tacking the unlisted parts back onto the rebuilt value in the click handler. That would save the data, but the entries would remain invisible and could never be removed from this dialog. Showing them as ordinary ticked entries solves both halves, because the user sees what is stored and can untick it like anything else.

The other tempting route is to add the missing labels to optionList itself, which would leave the rest of the branch nearly untouched. I prefer not to. That list probably belongs to the list item, so opening a dialog would change the item's options as a side effect, even if the user toggles nothing. I collect the labels in a fresh list instead and turn that into the array the dialog needs. optionList is only read.

The price of that choice is that an unlisted entry lives only in the stored value. While the dialog is open, an unticked X keeps its position and can be ticked again. Once the dialog closes with X unticked, the value no longer contains it, so the next opening does not offer it. I think that is what removing a custom entry should mean, and I state it in a comment next to the Done button so that nobody takes it for an oversight.

With two sources of labels, the click handler can no longer fetch labels by position from optionList, because positions past its end belong to the appended entries. It has to read from the same options array that the dialog displays. I move the joining into a small helper that takes options and checkedItems, and the splitting into another one, so the two directions of the pipe format sit next to each other. The format itself stays as it is: labels separated by pipes, no trailing pipe, and an empty string when nothing is ticked.

Some details of the lookup deserve care. Parts are matched against the options first, and ArrayHelper.indexOf still decides which position gets the tick, so listed entries are found as they are now. A part that occurs twice, as in "A|X|X", is appended only once. An empty part, as in "A||B", is not worth an entry of its own and is skipped, so the lookup can still give -1 there and the guard has to stay.

Order changes only when the user toggles something. Today's rebuild already follows the order of the options, and the appended entries simply come after them in the order they were stored. So "X|A" with B newly ticked becomes "A|B|X". Just opening the dialog and closing it again writes nothing. One oddity remains with an option whose own label contains a pipe: it is still split on reading, and its pieces now appear as separate ticked entries instead of vanishing. The format cannot tell the two apart, and keeping the text is the better outcome.

For selections made only of listed options nothing moves. With options A, B and C and the label "A|C", both the present and the new lines start with [true, false, true], and ticking B gives "A|B|C" in each case. The view model is told about each toggle through the same onOptionInputValueChange call, after the value is set and the text is shown, and the required highlight is refreshed afterwards as it is today.

Tests should pin down the two helpers' combined effect through the dialog: "A|X" over A and B offers three entries with the first and last ticked, and ticking B stores "A|B|X". Unticking X from there must store "A|B", and unticking everything must store an empty string. I would add "A||B" and "A|X|X" to fix the handling of empty and repeated parts. A check that the item's own options keep their size after the dialog has opened would guard the decision not to write to optionList.

@@ -2,7 +2,9 @@
  * Binds a form row for picking options: it shows the item's current choice in an Input, opens a
  * single- or multi-choice dialog on tap, writes the new choice back to the list item and tells the
  * shared view model. A multiple selection is stored as one label joined with '|' and shown one
- * entry per line. The scan and add-custom-item buttons do no work here. They push the bound item
+ * entry per line. Entries of such a selection that are not among the item's options, for example
+ * custom ones, are offered in the dialog after the listed ones, so changing one entry keeps the
+ * others. The scan and add-custom-item buttons do no work here. They push the bound item
  * onto static PublishSubjects, so every holder instance shares those two streams with whatever
  * subscribes to them. After each change the base class's bindListItem runs again so the
  * required-field highlight follows the new value.
@@ -24,6 +26,7 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OptionInputViewHolder extends RequiredInputListItemViewHolder<OptionInputListItem> {
@@ -139,28 +142,22 @@
                                 }
                             });
                 } else {
-                    final String[] options = new String[optionList.size()];
-
-                    for (int i = 0; i < optionList.size(); i++) {
-                        options[i] = optionList.get(i).label;
-                    }
+                    String[] selectedLabels = splitLabels(listItem.getValue().label);
+
+                    // Holds the listed options first, then the selected entries that are not
+                    // listed: "A|X" with options A and B gives A, B, X.
+                    final String[] options = collectChoiceLabels(optionList, selectedLabels);
 
                     // The dialog toggles this same array, so each click rebuilds the whole value
                     // from every checked entry.
-                    final boolean[] checkedItems = new boolean[optionList.size()];
-
-                    String stringValue = listItem.getValue().label;
-
-                    if (StringHelper.isNotEmpty(stringValue)) {
-                        // The pipe is escaped because split takes a regex. A stored label that
-                        // matches no option stays unchecked and is dropped at the first toggle:
-                        // "A|X" with options A and B becomes "A|B" once B is ticked.
-                        for (String val : stringValue.split("\\|")) {
-                            int idx = ArrayHelper.indexOf(options, val);
-
-                            if (idx != -1) {
-                                checkedItems[idx] = true;
-                            }
+                    final boolean[] checkedItems = new boolean[options.length];
+
+                    for (String label : selectedLabels) {
+                        int idx = ArrayHelper.indexOf(options, label);
+
+                        // Only an empty part, as in "A||B", can be missing from the choices.
+                        if (idx != -1) {
+                            checkedItems[idx] = true;
                         }
                     }
 
@@ -170,23 +167,7 @@
                                 public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                                     checkedItems[which] = isChecked;
 
-                                    StringBuilder builder = new StringBuilder();
-
-                                    // Checked flags [true, false, true] over A, B, C build "A|C|"
-                                    // here, and the trailing pipe is removed below to give "A|C".
-                                    for (int i = 0; i < checkedItems.length; i++) {
-                                        if (checkedItems[i]) {
-                                            builder.append(optionList.get(i).label).append('|');
-                                        }
-                                    }
-
-                                    // With nothing checked the builder is empty and the value
-                                    // becomes an empty string.
-                                    if (builder.length() > 0) {
-                                        builder.deleteCharAt(builder.length() - 1);
-                                    }
-
-                                    String optionValue = builder.toString();
+                                    String optionValue = joinCheckedLabels(options, checkedItems);
 
                                     listItem.setValue(new OptionInputListItem.OptionInputListItemOption(optionValue));
                                     _input.setText(optionValue.replace('|', '\n'));
@@ -198,6 +179,8 @@
 
                     // The dialog stays open while the user toggles entries, because each toggle
                     // already saves the value; Done has no listener and only closes the dialog.
+                    // An unlisted entry left unticked is no longer part of the value then, so it
+                    // is not offered the next time.
                     builder.setPositiveButton(R.string.done, null);
                 }
 
@@ -224,4 +207,55 @@
         _scanButton.setVisibility(enabled ? _scanButtonVisibility : View.GONE);
         _customItemAddButton.setVisibility(enabled ? _customItemAddVisibility : View.GONE);
     }
+
+    /**
+     * Splits the stored label of a multiple selection into its entries; an empty label has none.
+     */
+    private static String[] splitLabels(String storedLabel) {
+        // The pipe is escaped because split takes a regex.
+        return StringHelper.isNotEmpty(storedLabel) ? storedLabel.split("\\|") : new String[0];
+    }
+
+    /**
+     * Lists the labels to offer for a multiple selection: every option in its own order, then each
+     * selected entry that no option covers. The option list itself is left as it is.
+     */
+    private static String[] collectChoiceLabels(List<OptionInputListItem.OptionInputListItemOption> optionList,
+                                                String[] selectedLabels) {
+        List<String> labels = new ArrayList<>();
+
+        for (OptionInputListItem.OptionInputListItemOption option : optionList) {
+            labels.add(option.label);
+        }
+
+        for (String label : selectedLabels) {
+            if (StringHelper.isNotEmpty(label) && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+
+        return labels.toArray(new String[labels.size()]);
+    }
+
+    /**
+     * Joins the checked labels with '|', the reverse of splitLabels; with nothing checked the
+     * result is an empty string.
+     */
+    private static String joinCheckedLabels(String[] labels, boolean[] checkedItems) {
+        StringBuilder builder = new StringBuilder();
+
+        // Checked flags [true, false, true] over A, B, C build "A|C|" here, and the trailing pipe
+        // is removed below to give "A|C".
+        for (int i = 0; i < checkedItems.length; i++) {
+            if (checkedItems[i]) {
+                builder.append(labels[i]).append('|');
+            }
+        }
+
+        if (builder.length() > 0) {
+            builder.deleteCharAt(builder.length() - 1);
+        }
+
+        return builder.toString();
+    }
 }
